Opening the track line table with "create if it does not exist" does nothing when the table is already there, even if that table has fewer columns than the entity has fields. Rows then cannot be stored or queried through the absent columns, although table creation looked successful. In that mode, an existing table should end up with every nullable text column the entity needs. Rows already saved must be kept, and the new fields should be empty for them. Creating a fresh table, and strict creation that fails on an existing table, must behave as they do now.

The method createTable turns its ifNotExists flag into the words IF NOT EXISTS and then runs a single CREATE TABLE statement. On an empty database that is all that is needed. On a database that already holds TRACK_LINE, SQLite looks only at the name, decides there is nothing to do and returns without complaint. It never compares the column list in the statement with the columns the table has.

That silence is the weakness. The caller asks for a usable table and gets a normal return whether or not the existing table fits. If a column is absent, the failure comes later, at the first statement that names it, far from the place where the mismatch could be noticed. The program looks track lines up by httpTrackID and by trackLineStatus, so an absent column of that sort would hurt ordinary lookups as well as writes.

Take a table whose columns run from _id to currentTime. By the Properties ordinals that is 0 to 19, twenty columns out of thirty-three. Under the present lines, createTable(db, true) leaves it at twenty, and an insert that names httpTrackID fails with an SQL error. Under the new lines the same call finds thirteen names absent, from httpTrackID to headbase64, and issues one ALTER TABLE for each. The first reads ALTER TABLE "TRACK_LINE" ADD COLUMN "httpTrackID" TEXT.

Dropping the table and creating it again would be simpler, but it throws away recorded track lines, which is a far worse outcome than the error I want to remove. Copying rows into a new table keeps them, yet it is a lot of machinery for columns that are all plain TEXT with no NOT NULL constraint. SQLite can append exactly that kind of column in place, and existing rows simply hold NULL there.

The absent columns can only be found by comparing two lists, so I need the expected columns as data and not buried in one long string literal. I could write the names out a second time beside the CREATE TABLE text, but then a future column could be put in one list and forgotten in the other, which brings the same fault back. Instead I keep one ordered array of the Property constants and let both statements draw on it. The column name comes from each Property, so no name is spelled out again.

Building CREATE TABLE from that array must not alter the statement. The first part still ends with AUTOINCREMENT and a space, each text column contributes a comma, its quoted name and the word TEXT, and the end is still a closing bracket and a semicolon. The array lists the thirty-two data columns in ordinal order, from trackLineID to headbase64. A new table therefore gets the same definition as today, in the same order.

Quoting needs care, because key and desc are words SQLite uses in its own grammar. The literal in createTable quotes every name for that reason, and the appended columns need the same treatment. I put the quoted name and its type into one small helper used by both statements, so an appended desc column is written as "desc" TEXT just as a freshly created one is.

To learn what the table has, I read PRAGMA table_info and take its name field. Since this happens after the CREATE TABLE statement, the table is certain to exist by then, whichever way it came about. I close the cursor in a finally block before any ALTER TABLE runs. That releases it if reading fails, and it also avoids holding an open read on the schema while the table is being changed.

SQLite compares column names without regard to ASCII case. If an existing table spells a column CHANNEL, a case-sensitive comparison would report channel as absent, and the ALTER TABLE would then fail on a duplicate column name. That would turn a call that succeeds today into one that throws. I lower both sides with Locale.ROOT before comparing, so CHANNEL counts as channel and nothing is issued for it. A fixed locale also matters because names such as trackLineID contain a capital I, which some device languages lower differently.

The _id column is a deliberate exception. SQLite refuses to append a primary key column to an existing table, so no ALTER TABLE can repair a table without it. I leave such a table's key alone and say so in the comment on the method that appends columns. Throwing for it would change what the caller gets today, and rebuilding the table is a different job with its own risks.

The extra work belongs only to the IF NOT EXISTS mode. With ifNotExists false the CREATE TABLE statement itself fails when the table exists, and when it succeeds the table was made a moment ago with every column. Checking there would gain nothing, so the strict mode runs the one statement it runs now. In the tolerant mode a complete table costs one schema query and no ALTER TABLE at all.

I do not open a transaction around the separate ALTER TABLE statements. Database creation and upgrade callbacks on Android already run inside one, and the caller is probably in such a callback, though that still has to be checked. Without one, an interruption after five of the thirteen columns leaves a valid table, and the next call finds the remaining eight and carries on. The step can be repeated safely, because it always starts from what the table really has.

One consequence deserves plain words in the comments. An appended column goes to the end of the table, so a table that lacked only five ends up with five after headbase64. Binding and reading by ordinal remain sound as long as statements name their columns in Properties order, which greenDAO does when it builds its SQL. A handwritten SELECT * would not give that order. I therefore amend the header and the two binding comments that tie positions to the physical layout of the table.

A test should create TRACK_LINE with the twenty leading columns and one row, call createTable with true, and check that all thirty-three names are present, the row survives and its new fields are NULL. A second call should leave the schema as it is. Further cases should cover a column spelled in capitals, a table lacking only a column from the middle such as desc, and a round trip of one entity after such a repair. The last one pins the claim about order. Finally, createTable with false on an existing table should still fail and leave its columns untouched.

@@ -4,8 +4,10 @@
  * fields into a prepared statement's parameters. After an insert, updateKeyAfterInsert stores the
  * generated row id back into the entity. On read, readKey and the two readEntity methods turn
  * cursor columns back into a key or an entity. The same column order ties together the Properties
- * ordinals, the CREATE TABLE column list, the bind positions and the cursor positions, so a change
- * to one must be made in all of them.
+ * ordinals, the TEXT_COLUMNS list that CREATE TABLE is built from, the bind positions and the
+ * cursor positions, so a change to one must be made in all of them. A table that was completed by
+ * createTable has its late columns at the end, so SQL must name the columns in Properties order
+ * and not rely on SELECT *.
  */
 package com.bridevex.dataset.dao.trackLine;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Uses Long as the key type because the only primary key column is the integer _id. Both sides
  * keep the key as null until a row id exists.
@@ -32,7 +38,8 @@
 
     /**
      * Each Property gives the ordinal, Java type, field name, a primary key flag and the column
-     * name; the ordinal must match the column's position in createTable and in readEntity.
+     * name; the ordinal must match the column's position in readEntity and, after _id at 0, its
+     * place in TEXT_COLUMNS counted from 1.
      */
     public static class Properties {
         /**
@@ -93,6 +100,24 @@
     }
 
     /**
+     * Every column after _id, in ordinal order. All of them are nullable TEXT, which is what lets
+     * createTable append a missing one to a table that already holds rows.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.trackLineID, Properties.trackLineName, Properties.trackLineStartName,
+            Properties.trackLineEndName, Properties.totalKilometres, Properties.totalTime,
+            Properties.createdTime, Properties.endTrackTime, Properties.mileagePointNum,
+            Properties.trackLineBeginAddress, Properties.trackLineEndAddress, Properties.trackLineType,
+            Properties.trackLineBeginHeight, Properties.trackLineEndHeight, Properties.currentPhone,
+            Properties.trackLinePicId, Properties.key, Properties.trackLineStatus,
+            Properties.currentTime, Properties.httpTrackID, Properties.httpTrackPicID,
+            Properties.httpTrackPicBase64, Properties.five, Properties.channel,
+            Properties.poiid, Properties.publicmark, Properties.provincename,
+            Properties.cityname, Properties.desc, Properties.headpicid,
+            Properties.phone, Properties.headbase64
+    };
+
+    /**
      * Builds the DAO from a DaoConfig alone, with no session passed on to the base class.
      */
     public TrackLineEntryDao(DaoConfig config) {
@@ -108,48 +133,65 @@
 
     /**
      * Creates the table with _id as INTEGER PRIMARY KEY AUTOINCREMENT and the other 32 columns as
-     * TEXT with no NOT NULL constraints, so every data column accepts NULL.
+     * TEXT with no NOT NULL constraints, so every data column accepts NULL. With ifNotExists true,
+     * a table that already exists keeps its rows and gets the TEXT columns it lacks.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the clause makes the statement a no-op when the table already
         // exists; with false, running it twice fails because the table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here must match the Properties ordinals: _id is column 0, trackLineID
-        // column 1, and so on up to headbase64 at column 32.
-        db.execSQL("CREATE TABLE " + constraint + "\"TRACK_LINE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"trackLineID\" TEXT," +
-                "\"trackLineName\" TEXT," +
-                "\"trackLineStartName\" TEXT," +
-                "\"trackLineEndName\" TEXT," +
-                "\"totalKilometres\" TEXT," +
-                "\"totalTime\" TEXT," +
-                "\"createdTime\" TEXT," +
-                "\"endTrackTime\" TEXT," +
-                "\"mileagePointNum\" TEXT," +
-                "\"trackLineBeginAddress\" TEXT," +
-                "\"trackLineEndAddress\" TEXT," +
-                "\"trackLineType\" TEXT," +
-                "\"trackLineBeginHeight\" TEXT," +
-                "\"trackLineEndHeight\" TEXT," +
-                "\"currentPhone\" TEXT," +
-                "\"trackLinePicId\" TEXT," +
-                "\"key\" TEXT," +
-                "\"trackLineStatus\" TEXT," +
-                "\"currentTime\" TEXT," +
-                "\"httpTrackID\" TEXT," +
-                "\"httpTrackPicID\" TEXT," +
-                "\"httpTrackPicBase64\" TEXT," +
-                "\"five\" TEXT," +
-                "\"channel\" TEXT," +
-                "\"poiid\" TEXT," +
-                "\"publicmark\" TEXT," +
-                "\"provincename\" TEXT," +
-                "\"cityname\" TEXT," +
-                "\"desc\" TEXT," +
-                "\"headpicid\" TEXT," +
-                "\"phone\" TEXT," +
-                "\"headbase64\" TEXT);");
+        // Column order follows the Properties ordinals: _id is column 0, trackLineID column 1,
+        // and so on up to headbase64 at column 32.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"TRACK_LINE\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (Property column : TEXT_COLUMNS) {
+            sql.append(",").append(textColumnSql(column));
+        }
+        db.execSQL(sql.append(");").toString());
+
+        // The statement above ignores the columns of an existing table, so check them here.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Appends each TEXT column the table lacks; existing rows hold NULL there. A missing _id is
+     * left alone, because SQLite cannot add a primary key column to an existing table.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property column : TEXT_COLUMNS) {
+            if (!existing.contains(column.columnName.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + textColumnSql(column));
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, since SQLite ignores case when it compares
+     * them and would reject a second column that differs only in case.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column definition shared by CREATE TABLE and ALTER TABLE; the quotes keep names such as key
+     * and desc usable.
+     */
+    private static String textColumnSql(Property column) {
+        return "\"" + column.columnName + "\" TEXT";
     }
 
     /**
@@ -295,7 +337,7 @@
         }
 
         // five has ordinal 23 and so binds at position 24; the positions must stay in step with
-        // createTable's column order.
+        // the Properties ordinals, not with where the column sits in the table.
         String five = entity.getFive();
         if (five != null) {
             stmt.bindString(24, five);
@@ -342,7 +384,7 @@
         }
 
         // The last field, headbase64 with ordinal 32, binds at position 33, which is the 33rd and
-        // final column of the table.
+        // final property, though a completed table may hold other columns after it.
         String headbase64 = entity.getHeadbase64();
         if (headbase64 != null) {
             stmt.bindString(33, headbase64);
